The home activity's tests cover quitting only when the user confirms it. Nothing checks that backing out of the quit dialog leaves everything alone. Nor does any test follow a real confirmed quit with a new launch. A regression that quits as soon as the dialog appears, or that leaves the app marked as quit after the user comes back, could go unnoticed.

Please cover the whole quit cycle: asking and backing out, confirming, and launching again from the launcher afterwards. The existing launch, recreation and confirmed quit checks must all stay in force.

The quit test as it stands walks one path. It sets up the home activity, checks that it is not finishing yet, selects the menu item with id Menu.FIRST, fetches the latest dialog, clicks the positive button, and only then reads the results of quitting. At that point it expects has_been_quit to be true, the activity to be finishing, and SipService to be the next stopped service. All three are read after the click, so the test says what a confirmed quit does and nothing about what an unconfirmed one does.

That leaves a hole. Suppose a change to the activity writes has_been_quit and stops the service as soon as the menu item is selected, and the dialog becomes decoration. The present test still finds true, a finishing activity and a stopped SipService, and it passes. The comment beside the click says that only the positive button confirms, but no assertion there would fail if that stopped being so. For a SIP client this matters, because a user who opens the dialog by mistake and backs out expects calls to keep arriving.

The second hole is the return trip. The launch test seeds has_been_quit as true through PreferencesWrapper and expects a launch to write false. That is a sound check of the flag by itself, but the state is made by hand. No test reaches it through the menu and the dialog, so nothing shows that a launch in the same process, after the previous home activity has been confirmed away and destroyed, starts the service again and clears the flag.

For the backing-out case I cancel the dialog rather than click a negative button. The existing lines only establish a positive button, so a lookup of another one would rest on an assumption about how the dialog is built. Calling cancel works on any AlertDialog and is the same route a cancellable dialog takes on the back key. After idling the main looper I expect has_been_quit to read false with a default of false, the activity not to be finishing, and no stopped service to be queued.

I considered asserting the same three things twice, once while the dialog is open and once after cancelling. It adds little. A flag written early, an early finish or an early stopService call all leave traces that remain after the cancel, so a single round at the end catches both a premature quit and one triggered by cancelling. Concretely, if selecting the item wrote true at once, the present confirmed case reads true and passes, while the new case reads true where it expects false and fails.

The default passed when reading the preference deserves care, because the right value depends on the question. After a launch the expected value is false, so the default must be true; a missing key then reads as true and the assertion fails, which proves an explicit write. After a quit the expected value is true, so the default must be false. In the cancelled case I only need to show that nobody wrote true, so false is the right default there too. A small reader, hasBeenQuit, takes that default as its argument and keeps the choice plain at each call, instead of burying it at the end of a long PreferenceManager chain.

The relaunch case needs one more precaution. The first setup of the home activity probably queues a started SipService itself, since the launch test expects exactly that after its own setup. If I read the next started service straight after the second launch, I could be handed the entry from the first and pass without the second launch having started anything. So I empty the queue after the quit and before launching again. With one leftover entry in the queue, an undrained read yields SipService even when the relaunch does nothing; with the queue drained, the same broken relaunch yields null and the test fails.

I also take the first activity through pause, stop and destroy before the relaunch, because a finishing activity really does go away before the user taps the icon again. Before that I assert that the flag is true, so the final assertion of false describes a change and not a value that was never set. The second launch uses the same MAIN and LAUNCHER intent as the launch test. I do not know whether the activity looks at its intent when it clears the flag, and using the launcher intent keeps the case true to what a user does.

Three cases now need to open the dialog and two need to confirm it, so those steps belong in shared private methods, as does building the launcher intent. The method that opens the dialog also asserts that one exists. Today a missing dialog surfaces as a NullPointerException at getButton; with the assertion it fails at the step that went wrong. The confirmed quit test keeps its three expectations with the same values and the same defaults, so nothing in it is loosened.

The launch test changes only in how it gets its intent and reads the flag: the action, category, package, key and default of true are all as before. The description at the top of the file tells readers how the preference links the tests, so it should also mention backing out and returning. What still has to be checked by running the tests is whether the activity really behaves this way on a second launch. If it does not, the relaunch case has found a genuine fault in the activity, and the expectation should stand.

@@ -2,12 +2,14 @@
  * Checks the home activity's launch, recreation and quit behaviour under Robolectric, reading
  * started and stopped services, preferences and dialogs from the shadows. The has_been_quit
  * preference links the tests: launching clears it, and confirming quit from the menu sets it and
- * stops the SIP service.
+ * stops the SIP service. Backing out of the quit dialog changes nothing, and launching again after
+ * a confirmed quit clears the preference and starts the service once more.
  */
 package com.normetix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
         // Seeds the flag as true, and the later read also defaults to true, so only an explicit
         // write of false during launch passes the assertion.
         new PreferencesWrapper(app).setPreferenceBooleanValue("has_been_quit", true);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent();
         // Resolves the launcher intent through the package manager first, so the test fails if the
         // manifest stops routing the launcher to the home activity.
         assertEquals(SipHome.class.getName(), app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
@@ -56,7 +58,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The user is back: the service no longer ends once an outgoing call is over
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_been_quit", true));
+        assertFalse(hasBeenQuit(true));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -71,22 +73,66 @@
     }
 
     @Test
+    public void quitDismissedQuitsNothing() {
+        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+        openQuitDialog(home).cancel();
+        ShadowLooper.idleMainLooper();
+        // Also catches a quit that takes effect as soon as the dialog is shown.
+        assertFalse(hasBeenQuit(false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void quitConfirmedSetsHasBeenQuitAndFinishes() {
         SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
         assertFalse(home.isFinishing());
 
+        // Only the positive button confirms; the preference, finishing and the stopped service are
+        // all checked after it.
+        confirmQuit(home);
+
+        assertTrue(hasBeenQuit(false));
+        assertTrue(home.isFinishing());
+        assertEquals(SipService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterConfirmedQuitStartsTheSipServiceAgain() {
+        ActivityController<SipHome> home = Robolectric.buildActivity(SipHome.class).setup();
+        confirmQuit(home.get());
+        assertTrue(hasBeenQuit(false));
+        home.pause().stop().destroy();
+        // Drops services started by the first launch, so only the second launch can pass the check.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+
+        Robolectric.buildActivity(SipHome.class, launcherIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(hasBeenQuit(true));
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private boolean hasBeenQuit(boolean whenUnset) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_been_quit", whenUnset);
+    }
+
+    private AlertDialog openQuitDialog(SipHome home) {
         // Menu.FIRST is used as the quit item's id; selecting it shows a confirmation dialog
         // rather than quitting at once.
         home.onMenuItemSelected(0, new RoboMenuItem(android.view.Menu.FIRST));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Only the positive button confirms; the preference, finishing and the stopped service are
-        // all checked after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void confirmQuit(SipHome home) {
+        openQuitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_been_quit", false));
-        assertTrue(home.isFinishing());
-        assertEquals(SipService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
